firstIntersectionSegment treats its two points as a ray, not a segment. When the sphere lies beyond end, it still returns an entry point past end. Callers who want only crossings on the segment itself need a way to ask for that. Existing calls must keep their current results.

firstIntersectionSegment solves a t² + b t + c = 0 for the line start + t(end-start) and takes the smaller root as distance. It returns null when delta is negative or when distance is negative. Nothing bounds distance from above, and the comment beside that check says so: the point returned can lie past end. So a caller that hands in a real segment gets points that are not on it. Take start (0,0,0), end (1,0,0), centre (5,0,0) and radius 2. Then a = 1, b = -10, c = 25 - 4 = 21, delta = 16 and t = (10 - 4) / 2 = 3. The method returns (3,0,0), two units past end, even though the segment never reaches the sphere.

The method's French comment describes it as the intersection of an axis with the sphere, so some callers probably rely on the ray behaviour. Capping t at 1 inside the existing method would silently change their results. Instead I add a boolean withinSegment as a third parameter. The two-argument form keeps its signature and delegates with false, so it behaves exactly as today. The existing French comment stays on the two-argument form, and the new form gets its own short javadoc. I prefer this to clamping distance to 1, because clamping would return end, which is not on the sphere.

The new rejection is placed after the existing distance < 0 check. With withinSegment true, a first root greater than 1 returns null. A root of exactly 1 is still accepted, so a sphere touched exactly at end reports end. The degenerate case, where a is 0 and the method returns null, is untouched. The earlier null cases for delta < 0 and distance < 0 also stay in force for both forms. The comment about t not being capped becomes conditional on the flag.

For the example above, the three-argument form with true returns null, and the two-argument form still returns (3,0,0). For the file's own example (start origin, end (10,0,0), centre (5,0,0), radius 2), t = 0.3, so both forms return (3,0,0). A test should pin down both of these cases and the t = 1 boundary.

@@ -273,6 +273,15 @@
      * l'axe sur lequel est le strawball, avec la sphere que je cherche !
      */
     public Point3D firstIntersectionSegment(Point3D start, Point3D end) {
+        return firstIntersectionSegment(start, end, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withinSegment is true, a first crossing lying past
+     * end (t greater than 1) is rejected and null is returned, so only points on the segment
+     * itself are reported.
+     */
+    public Point3D firstIntersectionSegment(Point3D start, Point3D end, boolean withinSegment) {
 
         Vecteur3D v12 = new Vecteur3D(end.minus(start));
         Vecteur3D v1c = new Vecteur3D(centre.minus(start));
@@ -298,9 +307,11 @@
         // which is the point (3,0,0).
         double distance = (-b - Math.sqrt(delta)) / (2*a);
         // A negative first root means start is inside the sphere or the sphere lies behind start;
-        // t is not capped at 1, so the point returned can lie past end.
+        // unless withinSegment is set, t is not capped at 1, so the point returned can lie past end.
         if(distance < 0)
             return null;
+        if(withinSegment && distance > 1)
+            return null;
         inters = start.add(v12.getPoint().multiply((float)distance));
 
         return inters;
